The profile screen shows an age that goes stale. The age is worked out only on the day the user picks a birthday and is then saved. Every later visit shows that saved number, so it never moves past a birthday.

The birthday picker also accepts dates after today. Such a date is saved and uploaded with a negative age. The screen shows "0 岁" at first and a negative age on later visits.

Wanted: age and constellation always follow the saved birthday, a birthday after today is refused with a message, and the age and constellation rows open the birthday picker too.

Today the age row is filled in two ways. When the user picks a date, chooseBirthday pads month and day, builds birthday as year-MM-dd and works out the age from the current Calendar. It then writes "age_birthday", "age" and "xinzuo" to sp, sets both labels and uploads the birthday through upSeatImple. On every onResume, initView reads "age" and "xinzuo" back as plain strings and shows them. It never looks at "age_birthday". So the age is a snapshot taken on the day of the pick.

Take a user who picks 2000-06-15 while the calendar says 2024-05-01. The year difference is 24. The month check lowers it to 23, and "23" is saved. A year later, on 2025-07-01, the user opens the screen again. It still reads "23" from sp and shows "23岁", although the correct age is 25. Nothing in the file ever corrects it, because the only code that computes an age runs inside the picker callback.

The second gap sits in the same callback. The picker is built with maxYear(2550), and nothing checks the picked date against today. If the user picks 2030-01-10 in 2025, age comes out as -5. The comment right there admits that both values are saved before the clamp. So sp gets "age" = "-5", the label is clamped to "0 岁", the constellation 摩羯座 is stored, and the birthday is uploaded with the label 生日. On the next onResume, initView only checks that age is non-empty, so it shows "-5岁". The first screen and every later screen disagree, and neither is right.

I want a single source of truth. The saved birthday decides the age and the constellation, and the stored "age" and "xinzuo" become derived values that I refresh. I keep writing those two keys rather than dropping them. Other screens that read "age" probably depend on them, and the stored format (plain integer text, sign name) stays exactly as it is. I only change when the values are brought up to date.

To get there, I pull the calculations out of the anonymous listener into small private methods on the activity. The first parses the saved "year-MM-dd" text. The second computes the full years to today, with the same month-and-day rule the callback uses now. The third maps month and day to a sign through arr and astro. The fourth formats the padded birthday and still fills m and d, so those fields keep meaning "last picked birthday". A fifth answers whether a date lies after today. A last one writes age and constellation to sp, and only when they differ from what is stored. That avoids a commit on every resume.

initView then parses "age_birthday" before it reads "age". If the parse works and the computed age is zero or more, the fresh age and sign go to sp. After that the existing display code runs unchanged and shows them. If no birthday is saved, for example when an age reached sp some other way, the old behaviour stays: whatever "age" and "xinzuo" hold is shown. I also make the display treat an age that starts with "-" as not set. That cleans up values already left behind by a future birthday picked before this fix. Such a birthday gives a negative computed age, so its stale negative "age" is not rewritten, and the row shows 未设置 until the date has passed.

The parser has to be strict, because getConstellation indexes arr[month - 1] and astro[month or month - 1]. A hand-edited or malformed value such as "2000-13-01" or "abc" must not throw. So it returns null unless there are exactly three numeric parts, the month is in 1..12 and the day in 1..31. A NumberFormatException also counts as null. With a month of 12, getConstellation can reach index 12, and astro has 13 entries, so that index is still inside the array.

In the callback, a date after today now shows the toast "生日不能晚于今天" and returns early. Nothing is written to sp, neither label changes, and nothing is uploaded. For 2030-01-10 in 2025, sp keeps whatever it held and the server is not called. I chose to reject in the callback rather than clamp the picker's maxYear. The picker library's handling of the year bound is outside this file, and a year bound alone would still let a later month or day of the current year through. The explicit comparison of year, then month, then day covers every case. Since a negative age can no longer reach the save, the old clamp and its comment about the stored age dropping below zero become false, and they go away. Picking today's date gives age 0, which is a legitimate value.

The valid path keeps its order and values. The birthday is saved under "age_birthday". Age and sign are saved, the age label keeps its existing " 岁 " formatting, and the constellation label is set. The upload still sends the value read back from sp with the label 生日. For 2000-06-15 picked on 2024-05-01, the saved birthday is "2000-06-15", age is "23" and the sign is 双子座: day 15 is below arr[5] = 22, so the index drops from 6 to 5. These are the same values as before. The only visible difference is that next year the screen shows 24 or 25 as appropriate.

The constellation worked examples in the old comments stay true and move into the sign method. Day 15 of month 1 gives 摩羯座, day 25 of month 3 gives 白羊座, and day 25 of month 12 gives the repeated 摩羯座 at index 12. The comments on astro and arr now name that method instead of chooseBirthday. The file header and the onResume comment also need to say that the age is recomputed and that future birthdays are refused.

The age and constellation rows are already registered in @OnClick, but only editor_choose_age has a case. Tapping editor_mine_age, editor_mine_constellation or editor_choose_constellation does nothing today. The constellation is derived from the birthday, so those three taps should open the same picker. The remark that ids without a case do nothing stays true for the others.

One more edge case is 29 February. The age rule compares month and day only. For a 29 Feb birthday, on 28 Feb of a non-leap year the day check still counts as "not yet", and from 1 March it counts as reached. That matches the current callback. I also leave minYear(1980) alone, because widening the picker's range is a separate decision.

A test should pin down several cases. The age rule on the day before, on and after the birthday. The sign at each boundary in arr, for example 19 vs 20 January and 21 vs 22 December. The parser returning null for "", "2000-6", "2000-13-01" and "x-y-z". isAfterToday for tomorrow, today and yesterday. Finally, that a stored "age" of "-5" with no birthday shows 未设置, while a stored birthday from several years ago shows the current age and rewrites "age" in sp.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, read from the shared preferences sp, and lets the user
  * change each field. onResume re-reads sp every time, so values that the editing screens opened
- * from onClick write to sp show up when the user returns here. Sex, birthday, address and avatar
- * are edited on this screen instead: each picker callback writes the new value to sp, updates its
- * label and sends it to the server through upSeatImple or upHandIconImpl. Server replies come back
+ * from onClick write to sp show up when the user returns here. Age and constellation are worked
+ * out again from the saved birthday on every resume, so the age does not go stale. Sex, birthday,
+ * address and avatar are edited on this screen instead: each picker callback writes the new value
+ * to sp, updates its label and sends it to the server through upSeatImple or upHandIconImpl; a
+ * birthday after today is refused with a toast. Server replies come back
  * through upResult and updataResult, which hand a toast to mHandler.
  */
 package com.renvato.social.view.activity;
@@ -62,6 +64,10 @@
 
     private static final int EDITOR_CODE_SELECT = 400;
     private static final String TAG = "EditorMineActivity";
+    /**
+     * sp key of the birthday chooseBirthday saves, in the form year-MM-dd.
+     */
+    private static final String KEY_BIRTHDAY = "age_birthday";
     private AddressSelectorDialog addressSelectorDialog;
     private Intent intent;
     /**
@@ -70,14 +76,14 @@
      */
     private String m, d, sex;
     /**
-     * Has 13 entries, with the same sign first and last, so the index chooseBirthday computes
+     * Has 13 entries, with the same sign first and last, so the index getConstellation computes
      * (month or month minus one) always falls in 0..12.
      */
     String[] astro = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座"};
     /**
-     * arr[k] is the first day of month k+1 that already belongs to the later sign; chooseBirthday
-     * reads it as arr[month - 1].
+     * arr[k] is the first day of month k+1 that already belongs to the later sign;
+     * getConstellation reads it as arr[month - 1].
      */
     int[] arr = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22}; //两个星座分割日
     private Intent intent1;
@@ -178,7 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate, so coming back from the name, height, label or
-        // signature screens redraws the labels from sp.
+        // signature screens redraws the labels from sp, and the age is worked out again from the
+        // saved birthday.
         initView();//初始化视图控件
         initData();
 
@@ -218,12 +225,24 @@
             mEditorMineWeizhi.setText("未设置");
         }
 //        年龄与星座
+        // A saved birthday wins over the saved "age" and "xinzuo": both are worked out again from
+        // it on every resume and written back to sp when they changed, so the age moves on by
+        // itself once a birthday has passed. Without a usable birthday the saved values are shown
+        // as they are.
+        int[] birthdayParts = parseBirthday(sp.getString(KEY_BIRTHDAY, ""));
+        if (birthdayParts != null) {
+            int freshAge = calculateAge(birthdayParts[0], birthdayParts[1], birthdayParts[2]);
+            if (freshAge >= 0) {
+                saveAgeAndConstellation(freshAge, getConstellation(birthdayParts[1], birthdayParts[2]));
+            }
+        }
         String age = sp.getString("age", "");
         // The key "xinzuo" matches the one chooseBirthday writes.
         String xingzuo = sp.getString("xinzuo", "");
-        // The constellation is shown only when an age exists, since chooseBirthday saves both
-        // together.
-        if (!TextUtils.isEmpty(age)) {
+        // The constellation is shown only when an age of zero or more exists, since chooseBirthday
+        // saves both together. A negative age, left by a birthday picked in the future, counts as
+        // not set.
+        if (!TextUtils.isEmpty(age) && !age.startsWith("-")) {
             mEditorMineAge.setText(age + "岁");
             mEditorMineConstellation.setText(xingzuo);
         } else {
@@ -311,6 +330,17 @@
                 break;
             case R.id.editor_choose_age://生日
                 chooseBirthday();//选择生日
+                break;
+            // The age value and both constellation views open the same picker, since the
+            // constellation follows from the birthday.
+            case R.id.editor_mine_age:
+                chooseBirthday();
+                break;
+            case R.id.editor_choose_constellation:
+                chooseBirthday();
+                break;
+            case R.id.editor_mine_constellation:
+                chooseBirthday();
                 break;
             case R.id.editor_choose_label://标签
                 this.intent = new Intent(EditorMineActivity.this, ChooseLabelActivity.class);
@@ -409,53 +439,25 @@
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                        //判断年龄是否有误
+                        // A date after today is no birthday: nothing is saved, shown or uploaded,
+                        // and both labels keep their old values.
+                        if (isAfterToday(year, month, day)) {
+                            MyToast.showMsg(EditorMineActivity.this, "生日不能晚于今天");
+                            return;
+                        }
                         // Month and day are padded to two digits, so month 3, day 7 gives birthday
                         // year-03-07.
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = String.valueOf(month);
-                        }
-                        if (day < 10) {
-                            d = "0" + day;
-                        } else {
-                            d = String.valueOf(day);
-                        }
-                        birthday = year + "-" + m + "-" + d;
-                        Calendar calendar = Calendar.getInstance();
-                        String nowyear = String.valueOf(calendar.get(Calendar.YEAR));
-                        int yearNow = Integer.parseInt(nowyear);
-                        // The age is the difference in years, reduced by one if this year's
-                        // birthday hasn't come yet. Born in month 6, day 15, with today in month
-                        // 5, the age is the year difference minus 1.
-                        int age = yearNow - year;
-                        int monthNow = calendar.get(Calendar.MONTH) + 1;
-                        if (monthNow < month || (monthNow == month && calendar.get(Calendar.DAY_OF_MONTH) < day)) {
-                            age--;
-                        }
-                        // Both values are saved before the clamp below, so the stored age can be
-                        // below zero while the label shows 0.
-                        sp.edit().putString("age_birthday", birthday).commit();
-                        sp.edit().putString("age", String.valueOf(age)).commit();
-                        //判断年龄是否有误
-                        if (age < 0) {
-                            age = 0;
-                        }
+                        birthday = formatBirthday(year, month, day);
+                        int age = calculateAge(year, month, day);
+                //判断星座
+                        String xingzuo = getConstellation(month, day);
+                        sp.edit().putString(KEY_BIRTHDAY, birthday).commit();
+                        saveAgeAndConstellation(age, xingzuo);
                         mEditorMineAge.setText(age + " 岁 ");
-
-                        // Day 15 of month 1 is below arr[0]=20, so index 0 gives 摩羯座. Day 25 of
-                        // month 3 reaches arr[2]=21, so index 3 gives 白羊座. Day 25 of month 12
-                        // gives index 12, the repeated 摩羯座.
-                        int index = month;
-                //判断星座
-                        if (day < arr[month - 1]) {
-                            index -= 1;
-                        }
-                        String xingzuo = astro[index];
-                        sp.edit().putString("xinzuo", xingzuo).commit();
                         mEditorMineConstellation.setText(xingzuo);
 //                    上传
-                        String savedBirthday = sp.getString("age_birthday","");
+                        String savedBirthday = sp.getString(KEY_BIRTHDAY,"");
                         String xingzuo_value = mEditorMineConstellation.getText().toString();
                         upSeatImple.upSeat("https://www.api-server.example/MySocket/UserController/updatePartuculars",
                                 userId, savedBirthday, "生日");
@@ -472,6 +474,108 @@
                 .maxYear(2550) // 最大年份
                 .build();
         pickerPopWin.showPopWin(EditorMineActivity.this);
+    }
+
+
+    /**
+     * Splits a birthday saved as year-MM-dd into {year, month, day}. Returns null when the text is
+     * empty, has the wrong shape, or names a month outside 1..12 or a day outside 1..31, so callers
+     * never index arr or astro with a bad month.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads month and day to two digits, keeps them in m and d, and returns year-MM-dd.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        if (month < 10) {
+            m = "0" + month;
+        } else {
+            m = String.valueOf(month);
+        }
+        if (day < 10) {
+            d = "0" + day;
+        } else {
+            d = String.valueOf(day);
+        }
+        return year + "-" + m + "-" + d;
+    }
+
+    /**
+     * The age is the difference in years, reduced by one if this year's birthday hasn't come yet.
+     * Born in month 6, day 15, with today in month 5, the age is the year difference minus 1.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = yearNow - year;
+        if (monthNow < month || (monthNow == month && dayNow < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the given date lies after today; today itself is allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) {
+            return year > yearNow;
+        }
+        if (month != monthNow) {
+            return month > monthNow;
+        }
+        return day > dayNow;
+    }
+
+    /**
+     * Day 15 of month 1 is below arr[0]=20, so index 0 gives 摩羯座. Day 25 of month 3 reaches
+     * arr[2]=21, so index 3 gives 白羊座. Day 25 of month 12 gives index 12, the repeated 摩羯座.
+     * Month must be in 1..12.
+     */
+    private String getConstellation(int month, int day) {
+        int index = month;
+        if (day < arr[month - 1]) {
+            index -= 1;
+        }
+        return astro[index];
+    }
+
+    /**
+     * Stores age and constellation under "age" and "xinzuo", skipping the write when sp already
+     * holds both values.
+     */
+    private void saveAgeAndConstellation(int age, String xingzuo) {
+        String ageText = String.valueOf(age);
+        if (ageText.equals(sp.getString("age", "")) && xingzuo.equals(sp.getString("xinzuo", ""))) {
+            return;
+        }
+        sp.edit().putString("age", ageText).putString("xinzuo", xingzuo).commit();
     }
 
 
